The composite tests only look at nested tasks through Outer and the stop and ignore composites. Nothing checks that a leaf or Inner behaves the same when run on its own, or that the message Outer embeds for Inner equals what Inner returns alone. Variable collection is only tried with a predicate that accepts everything. The settings round trip is only covered for ignoreOne, so stop and ignoreAll could lose the flags that set them apart. These cases should be covered too, so a regression in nesting, filtering or persisted failure handling fails a test.

Today every composite assertion goes through a fixed set of entry points. compositeRunsNestedTasksInOrder runs outer. compositeStopsAtFailureUnlessErrorsAreIgnored runs stop, ignoreAll and ignoreOne. The variable test starts its search from outer with a predicate that returns true for every task, and the composite settings test reloads only ignoreOne. Leaf tasks such as A and B, and the intermediate composite Inner, are never run by id. So the claims in the comments, for instance that Inner's whole message is embedded as "'Inner': <its message>; \n", are read off Outer's output and never checked against Inner itself.

The gap matters because the composite handler has two jobs that can drift apart: running a task as a sub task and running it at the top. The outer message is "'Inner': 'A': Exit code: 0; \n 'B': Exit code: 0; \n; \n 'Exit3': Exit code: 3; \n". If the handler built a nested message differently from a top-level one, for example by treating the missing task differently at depth, the current test would still pass as long as Outer's final string matched. I want a case that runs inner directly, expects "'A': Exit code: 0; \n 'B': Exit code: 0; \n", and then runs outer and checks that its message starts with "'Inner': " followed by that same string and "; \n". That ties the two runs together without copying the literal a second time.

Running Inner directly also changes what the listener sees. The existing comment says A and B "run inside Inner without reaching this listener" when Outer is the task being run. Run on its own, Inner's direct sub tasks are A and B, and Inner's run succeeds like Outer's. So the events should probably be "started Inner", "sub A", "sub B", "finished Inner", the same pattern Outer gives for its own sub tasks. Stop shows no sub events at all when it fails, so I only expect sub events here because Inner finishes without error. The missing task it names is skipped, so it should raise no event and leave no part in the message.

For leaves I add a small case that runs a by itself. Inside the composites A's part is always "Exit code: 0", and its name in events is "A". So a top-level run should return "Exit code: 0" and record just "started A" and "finished A". Running it a second time on the same manager should give the same result and append a second pair. That pins down that a shell task carries no state from one run to the next. The broken and exit3 cases only ever run once per test.

The variable test's predicate is the part of collectTaskVariables that is least exercised. With task -> true the result is a and b with their maps. That shows tasks without variables add nothing and that the search reaches the leaves, but not that the predicate filters anything. I add two more calls on a cleared map. The first uses task -> task != b and should leave only a with x = 1. The second uses task -> false and should leave the map empty. I don't rely on how the predicate treats the composite tasks themselves. Outer and Inner are not b, so the first predicate accepts them whichever way the handler consults it. With task -> false the map is empty whether the handler stops at the root or checks every leaf. I also start a search at inner with task -> true. It should give the same two entries, because Outer's other sub tasks, Exit3 and the disabled one, add no entry, as the first assertion already shows.

On the settings side, compositeSettingsSurviveSaveAndLoad does the whole round trip inline: look up the task, load from getProperties with getProject, save into a HashMap, load again into a fresh CompositeTaskSettings. Covering stop and ignoreAll the same way would mean copying those seven lines twice. I pull them into a private helper next to awaitLog that takes a task id and returns the reloaded settings. The existing test then calls it for ignoreOne and keeps every assertion it has: the id order a, broken, b, the flags false, true, false, isAllNotifications, and the overall ignoreErrors staying false. Nothing is loosened. The helper declares no checked exception because the inline code it replaces needed none.

The new settings test reloads stop and ignoreAll. For stop, the run shows A, then Broken with a null message, and B never runs. So the configured order is a, broken, b. Broken's own entry cannot be ignoring errors, or the run would have gone on to B. The overall flag must be false for the same reason. I assert those three things and not the flags on a and b, which the run does not determine. For ignoreAll, the comment in the existing settings test says the overall ignoreErrors flag is what separates it from ignoreOne. After the round trip I expect the same id order, since its run visits A, Broken and B in that sequence, and isIgnoreErrors true. If saveConfiguration dropped the overall flag, or loadConfiguration read it from the wrong key, ignoreAll would quietly turn into stop after a reload. The ignoreOne case alone would never show that, because there the overall flag is false anyway.

Two examples show the difference. Today, running inner by id is simply never done, so a handler that returned "'A': Exit code: 0; \n 'B': Exit code: 0; \n; \n" at the top level, one "; \n" too many, would go unnoticed. With the new case that string fails the equality check. Today, a CompositeTaskSettings that saved ignoreErrors only when false would pass every test. With the new case ignoreAll reloads with isIgnoreErrors false and the assertTrue fails.

I consider a references test on outer as well, but Outer also names a disabled task. Whether a disabled task yields a reference is not settled by anything these tests observe. I leave references at the existing inner check rather than guess.

Edge cases: the inner-then-outer test clears events between the two runs, so only its first list comparison depends on the listener. The outer run there is used only for its message. The repeated run of a reuses the same manager within one test, and JUnit builds a fresh instance for each method, so events start empty. The variable calls reuse the same map, so each is preceded by variables.clear(). Otherwise entries from the previous call would leak into the next comparison.

The header comment says there are "two settings tests" that "skip the manager". After this there are three. The composite ones still look tasks up through the manager but run nothing, so I reword it to say the settings tests run nothing and round-trip a configuration map, the composite ones starting from a task's stored properties. I also adjust the ignoreOne test's comment, since the round trip now lives in the helper.

The new code uses nothing the file does not already import: List, Map, HashMap, assertEquals, assertTrue, CompositeTaskHandler and CompositeTaskSettings are all in use. The expected strings for Inner, A, stop and ignoreAll all come from messages and comments already in this file, so they stay in step with tasks.json as the existing ones do.

@@ -3,8 +3,9 @@
  * src/test/resources/tasks.json, runs a task by id through the task manager, and compares the
  * result message and the listener's recorded events. Shell output reaches logStream
  * asynchronously, so log checks poll it rather than read it once. Expected strings mirror the
- * tasks defined in that resource, so editing either means editing the other. The two settings
- * tests skip the manager and round-trip a configuration map through save and load.
+ * tasks defined in that resource, so editing either means editing the other. The settings tests
+ * run nothing: they round-trip a configuration map through save and load, the composite ones
+ * starting from a task's stored properties.
  */
 package com.renritor.ee.tasks;
 
@@ -85,6 +86,19 @@
         assertTrue(logStream.toString().contains(text), logStream.toString());
     }
 
+    private CompositeTaskSettings reloadCompositeSettings(String id) {
+        // Loads the task's stored properties, saves them into a fresh map and loads that map into
+        // new settings; the project is passed so stored task ids resolve to tasks.
+        DBTTask task = taskManager.getTaskById(id);
+        CompositeTaskSettings settings = new CompositeTaskSettings();
+        settings.loadConfiguration(task.getProperties(), task.getProject());
+        Map<String, Object> config = new HashMap<>();
+        settings.saveConfiguration(config);
+        settings = new CompositeTaskSettings();
+        settings.loadConfiguration(config, task.getProject());
+        return settings;
+    }
+
     @Test
     void shellTaskGivesExitCodeAndLogsOutput() throws Exception {
         // A nonzero exit is a result, not an error: finished carries no error text, and stdout and
@@ -110,6 +124,17 @@
         assertNull(run("broken"));
         assertEquals("started Broken", events.get(0));
         assertTrue(events.get(1).startsWith("finished Broken: Can't start 'true'"), events.get(1));
+    }
+
+    @Test
+    void leafTaskRunsAloneWithTheMessageItGivesInsideComposites() throws Exception {
+        // A is a sub task of Inner and of the stop and ignore composites; run on its own it gives
+        // the message those composites embed after "'A': ", and only its own events.
+        assertEquals("Exit code: 0", run("a"));
+        assertEquals(List.of("started A", "finished A"), events);
+        // Running it again on the same manager gives the same result and appends a second pair.
+        assertEquals("Exit code: 0", run("a"));
+        assertEquals(List.of("started A", "finished A", "started A", "finished A"), events);
     }
 
     @Test
@@ -139,6 +164,19 @@
     }
 
     @Test
+    void compositeRunDirectlyReportsItsOwnSubTasks() throws Exception {
+        // Run on its own, Inner still skips the missing task, and A and B now reach the listener
+        // as its direct sub tasks.
+        String inner = run("inner");
+        assertEquals("'A': Exit code: 0; \n 'B': Exit code: 0; \n", inner);
+        assertEquals(List.of("started Inner", "sub A", "sub B", "finished Inner"), events);
+        // Outer embeds exactly that message as its first part.
+        events.clear();
+        String outer = run("outer");
+        assertTrue(outer.startsWith("'Inner': " + inner + "; \n"), outer);
+    }
+
+    @Test
     void compositeStopsAtFailureUnlessErrorsAreIgnored() throws Exception {
         // Stopping at Broken leaves its entry with message null, skips B, fails Stop with "Sub
         // task 'Broken' failed", and records no sub events.
@@ -163,6 +201,19 @@
         // add no entry, and nested composites are searched down to their leaves.
         new CompositeTaskHandler().collectTaskVariables(taskManager.getTaskById("outer"), task -> true, variables);
         assertEquals(Map.of(a, Map.of("x", "1"), b, Map.of("y", "2")), variables);
+        // Starting from Inner finds the same two tasks, since Outer's other sub task, Exit3, has
+        // no variables.
+        variables.clear();
+        new CompositeTaskHandler().collectTaskVariables(taskManager.getTaskById("inner"), task -> true, variables);
+        assertEquals(Map.of(a, Map.of("x", "1"), b, Map.of("y", "2")), variables);
+        // The predicate decides which tasks are reported: rejecting b leaves only a, and rejecting
+        // every task leaves the map empty.
+        variables.clear();
+        new CompositeTaskHandler().collectTaskVariables(taskManager.getTaskById("outer"), task -> task != b, variables);
+        assertEquals(Map.of(a, Map.of("x", "1")), variables);
+        variables.clear();
+        new CompositeTaskHandler().collectTaskVariables(taskManager.getTaskById("outer"), task -> false, variables);
+        assertTrue(variables.isEmpty(), variables.toString());
 
         List<DBTTaskReference> references = new ArrayList<>();
         // References are Inner's direct tasks in configured order; the missing task it names
@@ -173,19 +224,27 @@
 
     @Test
     void compositeSettingsSurviveSaveAndLoad() {
-        DBTTask task = taskManager.getTaskById("ignoreOne");
-        CompositeTaskSettings settings = new CompositeTaskSettings();
-        // The project is passed so stored task ids resolve to tasks; the checks cover order, each
-        // entry's ignoreErrors flag, notifications, and the overall ignoreErrors staying false,
-        // which is what separates ignoreOne from ignoreAll.
-        settings.loadConfiguration(task.getProperties(), task.getProject());
-        Map<String, Object> config = new HashMap<>();
-        settings.saveConfiguration(config);
-        settings = new CompositeTaskSettings();
-        settings.loadConfiguration(config, task.getProject());
+        // The checks cover order, each entry's ignoreErrors flag, notifications, and the overall
+        // ignoreErrors staying false, which is what separates ignoreOne from ignoreAll.
+        CompositeTaskSettings settings = reloadCompositeSettings("ignoreOne");
         assertEquals(List.of("a", "broken", "b"), settings.getTasks().stream().map(tr -> tr.getTask().getId()).toList());
         assertEquals(List.of(false, true, false), settings.getTasks().stream().map(tr -> tr.isIgnoreErrors()).toList());
         assertTrue(settings.isAllNotifications());
         assertTrue(!settings.isIgnoreErrors());
     }
+
+    @Test
+    void compositeSettingsKeepHowEachCompositeHandlesFailures() {
+        // Stop halts at Broken and never reaches B, so Broken's entry and the overall flag must
+        // both come back without ignoring errors.
+        CompositeTaskSettings stop = reloadCompositeSettings("stop");
+        assertEquals(List.of("a", "broken", "b"), stop.getTasks().stream().map(tr -> tr.getTask().getId()).toList());
+        assertTrue(!stop.getTasks().get(1).isIgnoreErrors());
+        assertTrue(!stop.isIgnoreErrors());
+        // ignoreAll runs on past Broken through the overall flag alone, which must survive the
+        // round trip or it would behave like stop after a reload.
+        CompositeTaskSettings ignoreAll = reloadCompositeSettings("ignoreAll");
+        assertEquals(List.of("a", "broken", "b"), ignoreAll.getTasks().stream().map(tr -> tr.getTask().getId()).toList());
+        assertTrue(ignoreAll.isIgnoreErrors());
+    }
 }
